Tapping an attachment's view button twice in quick succession can start two downloads at once. Each tap shows its own progress dialog, but only the last one is remembered, so the earlier dialog is never closed and stays on screen over the list. When both downloads finish, the same file is also opened twice. Only one attachment download should run at a time. A tap that arrives while a download is still in progress should start nothing and briefly tell the user to wait. When the download reports back, the screen should be left without any stray dialog.

Each row's click listener shows a ProgressDialog, stores it in the progressdialog field, and starts a DownLoadPic_userinfo task whose handler is the activity's handler. When the task reports back, handler dismisses whatever progressdialog points to at that moment. For case 0 it then opens the file from msg.obj and starts an activity for it. The only thing that ties a dialog to its download is that single field. Nothing stops a second download from starting before the first one has replied.

The dialog is shown non-cancelable and modal. That makes a second tap unlikely but still possible: two taps delivered in the same input batch both reach the button before the dialog window takes focus. Say the user double-taps the row for a/b.jpg. The first tap sets progressdialog to dialog D1 and starts download T1. The second tap sets progressdialog to D2 and starts T2. When T1 replies with arg1 0, handler dismisses D2 and opens the file. When T2 replies, it dismisses D2 a second time and opens the same file again. D1 is never dismissed. Because it cannot be cancelled, it blocks the screen until the user leaves the activity.

The cause is that the listener has no notion of a download in flight, and handler assumes there is exactly one. I track that in the activity with a field, xiazaizhong, that holds the URL being downloaded, or null when nothing is running. It lives in the activity rather than in MyAdapter or a row, because the overlap can happen across rows as well. A tap on row one followed by a tap on row two clobbers the field just the same.

I considered dismissing the old dialog in the listener before showing a new one. That would clean up the dialog, but two downloads would still run and both would open a file. Disabling the tapped Button would only cover that one row, and the view is re-inflated on every getView call anyway. A single guard at the activity level covers all of these cases. When the guard rejects a tap, I show a short Toast so the tap does not look ignored. That needs the android.widget.Toast import. The message text is new and user-facing, and nothing else depends on it.

In handler, I move the dismissal ahead of the switch so it happens once for every reply. After dismissing, I set progressdialog to null and clear xiazaizhong, which allows the next tap. The null check on progressdialog is there because the field is now reset. Case 0 still reads the path, calls OpenFiles.openFile, puts biluok and starts the activity exactly as before. The default branch still opens nothing. The comment there no longer mentions closing the dialog, since that now happens above the switch.

Edge cases. A reply with arg1 other than 0 also clears the guard, so a failed download can be retried. If the task never replies, the button stays locked. Today the same situation leaves the non-cancelable dialog up, so behaviour does not get worse. Replies from tupianhandle do not touch xiazaizhong, so refreshing the list during a download does not unlock the guard. The URL stored in the field is not used for comparison. It only records what is in flight, and a tap on the same row or a different row is treated alike.

Under the new lines, the double-tap example goes like this. The first tap sets xiazaizhong to BASE_URL followed by a/b.jpg, shows D1 and starts T1. The second tap finds xiazaizhong non-null, shows the toast and returns. When T1 replies with arg1 0, D1 is dismissed, both fields are cleared, and the file opens once. A later tap on another row then starts normally.

A test should simulate two clicks on the same row before any reply and check three things: the task is executed once, exactly one dialog is showing, and one startActivity happens after a success reply. It should also check that after a reply with arg1 1, a new click does start a download.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renvora.plat.adapter.CustomListViewAdatpter;
 import com.renvora.plat.util.FileDownloader;
@@ -51,6 +52,11 @@
     private ArrayList<String> huoqudizhi =new ArrayList<String>();
     private FileDownloader downer;
     private ProgressDialog progressdialog;
+    /**
+     * Full URL of the attachment being downloaded, or null when no download is in progress.
+     * Only one download runs at a time, so progressdialog always belongs to it.
+     */
+    private String xiazaizhong = null;
     private ListView Plist;
 
     @Override
@@ -118,6 +124,13 @@
             LookImageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap before the first reply would overwrite progressdialog and leave
+                    // the first dialog open, so it starts nothing while a download is running.
+                    if (xiazaizhong != null) {
+                        Toast.makeText(fujianchakan.this, "附件正在下载，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    xiazaizhong = url;
                     // The dialog is kept in a field because handler, not this listener, dismisses
                     // it when the download reports back.
                     progressdialog =ProgressDialog.show(fujianchakan.this,"稍等片刻","图片正在下载.......", true);
@@ -136,6 +149,12 @@
         public void handleMessage(Message msg)
         {
             //关闭ProgressDialog
+            if (progressdialog != null) {
+                progressdialog.dismiss();
+                progressdialog = null;
+            }
+            // The download has reported back, so the next tap may start another one.
+            xiazaizhong = null;
             switch (msg.arg1)
             {
                 // Here arg1 0 is taken as success, with obj holding the local path of the
@@ -143,15 +162,14 @@
                 case 0:
 
                     String path = (String) msg.obj;
-                    progressdialog.dismiss();
                     Intent intent = null;
                     intent=OpenFiles.openFile(path);
                     intent.putExtra("biluok",isbiluOK);
                     startActivity(intent);
                         break;
-                // Any other arg1 only closes the dialog and opens nothing.
+                // Any other arg1 opens nothing.
                 default:
-                    progressdialog.dismiss();
+                    break;
             }
         }
     };
